Loading the label tree file is all or nothing. A single unreadable entry discards every label and deletes the file, while a file whose root is not an object, or that has no items list, makes the load fail and stays on disk. Please make loading keep every readable label and leave the file in place as long as it yields any, or its list is validly empty. A file that yields none should be deleted and leave no labels, as malformed JSON does today. Reloading should also not make groups that still exist vanish briefly for someone reading them.

The label file is read in one step. loadLabels parses the text, takes the root as an object, fetches items and hands the whole element to Gson as one list. Nothing between the file and the list can fail on its own, so the smallest fault in the content decides the fate of everything else in it. That is the cause I want to address, not just one of its symptoms.

Take a file holding {"items": [A, "oops", B]}, where A and B are well-formed label objects and the middle entry is a bare string. Gson most likely expects an object for each label, so it throws JsonSyntaxException at the second entry. The assignment to list never completes, _labels_ stays empty, and the catch block deletes the file. The user ends up with no labels, although two of the three entries are fine.

The deletion makes that worse. It is presumably meant to get rid of a broken file so that a good one can take its place. If the bad entry comes from whoever produces the file, though, a fresh copy carries the same entry and meets the same end. Keeping the two good labels and the file that holds them is the better outcome, since the file still does its job.

The opposite fault exists as well. With {"version": 3}, get("items") returns null, fromJson turns that into null, and addAll(null) throws a NullPointerException. With a root such as [], getAsJsonObject throws IllegalStateException. Neither is a JsonSyntaxException, so both leave loadLabels before labelMap is touched, and the useless file stays to fail again next time. The load probably runs as one of the startup jobs on the pool, where such an exception can easily pass unnoticed.

I therefore split reading into two questions: is there an items array at all, and which of its entries can be read? findLabelItems answers the first. It still catches JsonSyntaxException for text that is not JSON, and checks isJsonObject and isJsonArray instead of relying on the casts. Every structural failure becomes an empty Optional, so the caller has one case to handle instead of three kinds of exception.

readLabelEntries answers the second question. It goes through the array and converts each entry inside its own try, so a failure costs that entry only. Widening the existing catch to RuntimeException would be shorter, but it would still lose the good labels, and it would also hide programming errors behind a deleted file. Isolating each entry is the only approach that meets the actual wish.

For the conversion I wrap each entry in a one-element JsonArray and reuse LabelDataListType. Reading with LabelData.class directly looks more natural, but the list type is what defines the element type today, and I would rather not restate it by assumption. The wrapper costs a small allocation per entry. One Gson instance serves the whole loop, so the type adapters are not rebuilt each time.

JSON null entries need a decision. Gson reads a null in the array as a null element, which then goes into the stream and depends on what the filter does with it. A null can never be a label, so I skip it before conversion. If the filter already drops nulls, the grouped result is the same; if it does not, a possible failure later in the stream is avoided.

Deletion now depends on whether the file is of any use. An empty items array is valid and is kept, as today. An items array that has entries but gives no readable one is treated like malformed JSON and deleted, and so are a missing items field and a root of the wrong shape. An array consisting only of nulls falls into this group too. The directory and plain-file branches move unchanged into deleteLabelFile, so the way a path is removed stays the same.

An empty text deserves a thought. Gson parses it as JSON null, so today the root cast throws and the file remains. Under the new rule it is deleted, which suits a file left at zero length. It still has to be checked whether UiUtils.readFile gives an empty string when reading fails for a passing reason, because then a good file could be dropped. Malformed partial text already carries that risk, so I accept it here.

The last part of loading has a related weakness. labelMap is cleared and then refilled, and the search screen flattens all of its groups on a background thread to collect labels. A read that lands between the two calls finds nothing, even if the file has not changed. At the first load the map starts empty, so this matters when loadLabels runs again on a filled map.

Making labelMap a volatile reference and swapping whole maps would give readers a clean snapshot, but the field is public and final and other code holds on to it. So I keep the map and reverse the order: putAll first, then keySet().retainAll with the new keys. If the map holds groups a and b and the file now gives b and c, today a reader may find it empty. Afterwards it may briefly see a, b and c, but b is always there.

The price is that a label that moved from a to b may appear twice for a moment, which is milder than a missing group. The end state matches the old one: keys from the new grouping only, with the new lists. When the file is missing or useless, the grouping is empty, retainAll drops every key, and labelMap ends empty. The comments on the class and on labelMap should describe the new order, since other readers rely on them.

Tests should pin down the mixed file above: two labels in labelMap and the file still on disk. A second should cover {"version": 3}, [] as root, broken text and an array with only unreadable entries, each ending with no file, an empty map and no exception. {"items": []} must leave the file alone. For reloading, going from groups a and b to b and c should end with exactly b and c, and the list under b should be the new one.

@@ -1,9 +1,9 @@
 /*
  * Backs a resource search screen for one resource type, holding keyword, history, suggestions,
  * labels and image results as LiveData. The constructor opens a preference store and submits two
- * startup jobs to a four-thread pool. loadLabels reads the label tree file, groups its labels and
- * replaces labelMap. searchImages records history and starts a remote image search whose results
- * reach a fresh LiveData. onCleared shuts the pool down.
+ * startup jobs to a four-thread pool. loadLabels reads the label tree file, skips entries it cannot
+ * read, groups the rest and brings labelMap in line with them. searchImages records history and
+ * starts a remote image search whose results reach a fresh LiveData. onCleared shuts the pool down.
  */
 package app.label;
 
@@ -42,6 +42,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +69,8 @@
     public final int type;
     /**
      * ConcurrentHashMap rejects null keys and values, so the grouped map copied in by loadLabels
-     * must contain none.
+     * must contain none. A reload puts the new groups in before it drops the stale ones, so a group
+     * that exists before and after the reload can be read throughout.
      */
     public final Map<String, List<LabelData>> labelMap = new java.util.concurrent.ConcurrentHashMap<>();
     /**
@@ -90,20 +92,16 @@
         // If the file is missing, the list stays empty and labelMap is simply cleared.
         File file = PathHelper.getTreeFile(AssetsDirDataType.LABEL);
         ArrayList _labels_ = new ArrayList();
-        Gson json = new Gson();
         if (file.exists()) {
-            String contentString = UiUtils.readFile(file);
-            try {
-                JsonObject jsonobject = JsonParser.parseString(contentString).getAsJsonObject();
-                JsonElement labels = jsonobject.get("items");
-                List list = json.fromJson(labels, new LabelDataListType().getType());
-                _labels_.addAll(list);
-            } catch (JsonSyntaxException e) {
-                if (file.isDirectory()) {
-                    FileUtils.delete(file);
-                } else if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+            Optional<JsonArray> items = findLabelItems(UiUtils.readFile(file));
+            if (items.isPresent()) {
+                _labels_.addAll(readLabelEntries(items.get()));
+            }
+            // An empty items array is a valid file without labels. Any other file that yields no
+            // label would yield none next time either, so it is deleted.
+            boolean usable = items.isPresent() && (items.get().size() == 0 || !_labels_.isEmpty());
+            if (!usable) {
+                deleteLabelFile(file);
             }
         }
 
@@ -112,16 +110,72 @@
         // combiner.
         HashMap map = (HashMap) _labels_.stream().filter(new FilterPredicate(2)).map(new ValueMapper(5))
                 .collect(new MapListSupplier(0), new SearchItemBinder(viewModel, 2), new AdDestroyConsumer(1));
-        // Clearing then refilling is two steps, so a concurrent reader can see an empty or partial
-        // map between them.
+        // New groups go in before stale ones leave. A concurrent reader can see both for a moment,
+        // but never misses a group that was there before and is still in the file.
         Map g = viewModel.labelMap;
-        g.clear();
         g.putAll(map);
+        g.keySet().retainAll(map.keySet());
     }
 
     public static List parseList(SearchViewModel viewModel, JsonArray array) {
         Gson g = new Gson();
         return g.fromJson(array, new LabelListType().getType());
+    }
+
+    /**
+     * Finds the items array in the text of the label tree file. The result is empty when the text
+     * is not JSON, when its root is not an object or when items is missing or not an array.
+     */
+    private static Optional<JsonArray> findLabelItems(String contentString) {
+        try {
+            JsonElement root = JsonParser.parseString(contentString);
+            if (root.isJsonObject()) {
+                JsonObject jsonobject = root.getAsJsonObject();
+                JsonElement items = jsonobject.get("items");
+                if (items != null && items.isJsonArray()) {
+                    return Optional.of(items.getAsJsonArray());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed text has no items to offer, just like a root of the wrong shape.
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the entries one at a time and keeps their order, so an entry that does not fit is left
+     * out without costing the others, e.g. [A, "oops", B] gives A and B.
+     */
+    private static List readLabelEntries(JsonArray items) {
+        Gson json = new Gson();
+        Type listType = new LabelDataListType().getType();
+        List entries = new ArrayList();
+        for (JsonElement item : items) {
+            if (item.isJsonNull()) {
+                continue;
+            }
+            // Wrapped in an array of its own so that the list type still decides how it is read.
+            JsonArray single = new JsonArray();
+            single.add(item);
+            try {
+                List list = json.fromJson(single, listType);
+                entries.addAll(list);
+            } catch (JsonSyntaxException e) {
+                // Only this entry is unreadable, so carry on with the next one.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes a label tree file that yields no labels, or a directory found in its place.
+     */
+    private static void deleteLabelFile(File file) {
+        if (file.isDirectory()) {
+            FileUtils.delete(file);
+        } else if (file.exists() && file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
